The dispenser builds each ID by gluing the high key's digits to a three-digit low counter and parsing the text back into an int. From high key 2147483 onward that number no longer fits in an int, and every call fails with an unchecked NumberFormatException instead of a UIDispenserException. The three-digit width cannot be changed, so busy callers must make a remote fetch every thousand IDs. A high key below 1 gives meaningless or repeated IDs.

Wanted:
- IDs keep working for large high keys.
- Callers can choose the low-key width. The current three-digit behaviour stays the default.
- A generator that returns a high key below 1 is reported as a dispenser failure.

Today getNextID builds the key as text. It takes Integer.toString(highKey), appends numFormat.format(lowKey), which is padded to three digits, and passes the result to new Integer(keyID). The three-digit padding is hardwired in the constructor through setMinimumIntegerDigits(3). lowKeyMax is a plain field set to 1000. The two values only agree because someone keeps them in sync by hand. The class comment and the header both promise a three-digit counter.

The text-to-int round trip has a hard ceiling. With highKey 2147483 and lowKey 647 the text is "2147483647", which is exactly Integer.MAX_VALUE. One step later, lowKey 648 gives "2147483648". new Integer throws NumberFormatException for that. It is unchecked, so it goes past the UIDispenserException contract that getNextID declares. By then highKey and lowKey have already moved, so every later call fails the same way until the generator hands out smaller keys, which it never will. Any high key of 2147484 or more fails on its first ID. The limit is not far off for a long-running generator.

The concatenation is really just arithmetic. Padding the low key to three digits and appending it to the high key's digits is the same as highKey * 1000 + lowKey for any positive high key. For the pair 42 and 7, both approaches give 42007. So I plan to compute the key as a long, (long) highKey * lowKeyMax + lowKey. That removes the string step, the parse and the NumberFormat field. Once the block size is just lowKeyMax, making the width configurable costs almost nothing. A new three-argument constructor takes the number of low-key digits and sets lowKeyMax to ten to that power. The existing two-argument constructor delegates with the default of 3, so current callers get exactly the same IDs. The test suite expects ORD42000, ORD42999 and then ORD43000 after rollover, and that sequence still holds with a block size of 1000.

I cap the width at 9 digits and reject anything below 1 with IllegalArgumentException. Nine digits gives a block of 1,000,000,000, which still fits in an int. The comparison lowKey >= lowKeyMax then stays in int arithmetic, and lowKey++ cannot overflow before the rollover. A width of 10 would need a long low counter, and nobody needs ten billion IDs per remote call. Zero digits would make every ID equal to the high key times one, with no low part at all. The worst product, Integer.MAX_VALUE times 10^9, is about 2.1e18. That is well below Long.MAX_VALUE, so the long computation needs no overflow check of its own.

Next is what type reaches the MessageFormat. Today it is always an Integer. A caller's pattern might contain a choice format, or a custom Format set on the MessageFormat that casts its argument. Switching every ID to Long could change how such a pattern behaves even for small keys. So I pass Integer.valueOf when the key fits in an int and Long.valueOf only above that. Every ID the old code could produce keeps the same value and the same boxed type. The IDs that used to throw now come out as Long. Number patterns such as the one the tests rely on format a Long with the same digits.

Composing arithmetically does create one real difference from the text approach: negative high keys. A high key of -5 with low key 7 gives "-5007" as text but -4993 as arithmetic. High keys below 1 were never meaningful anyway. The top of getNextID treats highKey < 1 as "not fetched yet". So a generator returning 0 makes every call refetch, lowKey never leaves 0, and every ID is 0, which repeats across calls and across dispensers. I reject such keys inside getNextHighKey by throwing IllegalStateException inside the existing try. The catch (Exception e) block already wraps everything in a UIDispenserException with its cause, so callers see the failure through the exception they already handle. I only extend that block's comment to mention the new case. The alternative was to check in getNextID. That would need a new way to build a UIDispenserException without a cause, whose constructors I only know from the one two-argument call here, so the check stays where the wrapping already happens.

The comments have to follow the change. The header and class Javadoc drop the fixed "three digit" wording and say three is the default. The rollover comment refers to lowKeyMax instead of a literal 1000. The worked example now shows 42 and 7 giving 42007 arithmetically. The comment about padding in the constructor goes away along with numFormat. That leaves the java.text.NumberFormat import unused, so it goes too.

The constructor needs care. lowKeyMax becomes final and is assigned in the three-argument constructor before the JNDI context is created. The argument check runs before anything else, so a bad width never half-builds an object. The failure path for InitialContext stays exactly as it is. It prints to System.err and leaves jndiContext null, so the first fetch surfaces a UIDispenserException. The two-argument constructor keeps its signature, which is what callers construct today with the local JNDI name and the format.

Tests should pin several behaviours:
- The default sequence is unchanged, with 42000 through 42999 and then 43000 on the next fetch.
- A two-digit dispenser with high key 42 yields 4200 through 4299 and then rolls over.
- Widths 0 and 10 are rejected with IllegalArgumentException.
- A stub generator returning 2147484 produces 2147484000, which now formats as a Long where it used to throw.
- A stub returning 0 makes getNextID throw UIDispenserException whose cause is the IllegalStateException.
- The error case with an unknown JNDI name still wraps the lookup failure as before.

Before the change, high key 42 with low key 7 gives 42007 and high key 2147484 with low key 0 throws NumberFormatException. After the change, the first case still gives the Integer 42007 and the second gives the Long 2147484000.

@@ -1,13 +1,13 @@
 /*
- * Builds IDs by joining a remotely fetched high key with a three-digit local low counter, then
+ * Builds IDs by combining a remotely fetched high key with a fixed-width local low counter, then
  * formats the result through the caller's MessageFormat. getNextID is synchronized, so an instance
- * advances the high/low pair as one step. Each high key serves low keys 000 to 999. After that, a
- * new high key is fetched through a JNDI lookup, home create and remote call.
+ * advances the high/low pair as one step. The low counter is three digits wide by default, so each
+ * high key serves low keys 000 to 999; another width can be chosen at construction. After the last
+ * low key, a new high key is fetched through a JNDI lookup, home create and remote call.
  */
 package com.brivanex.activation.ejbutils;
 
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -16,15 +16,22 @@
 
 /**
  * Generates IDs from a high key, looked up through the
- * UIDHighKeyGenerator EJB in JNDI, and a local three digit low key.
+ * UIDHighKeyGenerator EJB in JNDI, and a local fixed-width low key
+ * (three digits unless another width is given).
  */
 public class UIDispenser {
+
+    /** Number of low-key digits used by the two-argument constructor. */
+    public static final int DEFAULT_LOW_KEY_DIGITS = 3;
+
+    /** Largest low-key width whose block size still fits in an int. */
+    private static final int MAX_LOW_KEY_DIGITS = 9;
 
     private int highKey = 0;
 
     private int lowKey = 0;
 
-    private int lowKeyMax = 1000;
+    private final int lowKeyMax;
 
     private Context jndiContext;
 
@@ -32,15 +39,30 @@
 
     private MessageFormat format;
 
-    private NumberFormat numFormat;
+    public UIDispenser(String UIDHigh, MessageFormat msgFormat) {
+        this(UIDHigh, msgFormat, DEFAULT_LOW_KEY_DIGITS);
+    }
 
-    public UIDispenser(String UIDHigh, MessageFormat msgFormat) {
+    /**
+     * Creates a dispenser whose low key has the given number of digits, so each high key serves
+     * 10^lowKeyDigits IDs before a new one is fetched.
+     *
+     * @throws IllegalArgumentException if lowKeyDigits is not between 1 and 9
+     */
+    public UIDispenser(String UIDHigh, MessageFormat msgFormat, int lowKeyDigits) {
+        if (lowKeyDigits < 1 || lowKeyDigits > MAX_LOW_KEY_DIGITS) {
+            throw new IllegalArgumentException("lowKeyDigits must be between 1 and "
+                    + MAX_LOW_KEY_DIGITS + ": " + lowKeyDigits);
+        }
         jndiUIDHigh = UIDHigh;
         format = msgFormat;
-        numFormat = NumberFormat.getInstance();
-        // Pads the low key to three digits, e.g. 7 becomes "007", so each high key yields distinct
-        // fixed-width suffixes.
-        numFormat.setMinimumIntegerDigits(3);
+        // The block size is 10^lowKeyDigits, e.g. 1000 for three digits, so every low key
+        // occupies exactly lowKeyDigits decimal places below the high key.
+        int max = 1;
+        for (int i = 0; i < lowKeyDigits; i++) {
+            max *= 10;
+        }
+        lowKeyMax = max;
         try {
             jndiContext = new InitialContext();
         } catch (NamingException ne) {
@@ -57,17 +79,24 @@
             lowKey = 0;
         } else {
             lowKey++;
-            // When lowKey reaches 1000, a new high key is fetched and the counter restarts at 0.
+            // When lowKey reaches lowKeyMax (1000 for three digits), a new high key is fetched and
+            // the counter restarts at 0.
             if (lowKey >= lowKeyMax) {
                 highKey = getNextHighKey();
                 lowKey = 0;
             }
         }
 
-        // Example: highKey 42 and lowKey 7 give "42007", which is wrapped as the Integer 42007.
-        String keyID = Integer.toString(highKey) + numFormat.format(lowKey);
+        // The key is highKey * lowKeyMax + lowKey, computed as a long so large high keys cannot
+        // overflow. Example: highKey 42 and lowKey 7 with three digits give 42007.
+        long keyValue = (long) highKey * lowKeyMax + lowKey;
         Object[] argArray = new Object[1];
-        argArray[0] = new Integer(keyID);
+        // Keys that fit an int stay Integer, as before; larger keys are passed as Long.
+        if (keyValue <= Integer.MAX_VALUE) {
+            argArray[0] = Integer.valueOf((int) keyValue);
+        } else {
+            argArray[0] = Long.valueOf(keyValue);
+        }
 
         String id = format.format(argArray).toString();
 
@@ -81,10 +110,17 @@
                     UIDHighKeyGeneratorHome.class);
             UIDHighKeyGenerator uid = (UIDHighKeyGenerator) PortableRemoteObject.narrow(uidH.create(),
                     UIDHighKeyGenerator.class);
-            return uid.getNextHighKey();
+            int nextHighKey = uid.getNextHighKey();
+            // A high key below 1 would be refetched on every call and give repeated or negative
+            // IDs, so it is treated as a generator failure.
+            if (nextHighKey < 1) {
+                throw new IllegalStateException("UIDHighKeyGenerator returned a high key below 1: "
+                        + nextHighKey);
+            }
+            return nextHighKey;
         } catch (Exception e) {
-            // Any failure in the lookup, narrowing, create or remote call is wrapped with its
-            // cause.
+            // Any failure in the lookup, narrowing, create or remote call, or a high key below 1,
+            // is wrapped with its cause.
             throw new UIDispenserException("Exception encountered when generating next high key: ",
                     e);
         }
